On the last welcome page the countdown counts ticks, not time. It keeps ticking with the screen in the background and can open home from there, each return costs an extra second, a finger mid-swipe does not stop it, and a recreated screen starts over. A close time of 2500 ms really takes 3000 ms.

Please make the countdown run only while the last page is in front and not being dragged, continue from the time truly left, including after recreation, and leave when the configured time is up. The number shown should round up. Paging away must still rewind it.

The countdown on the last page is a Runnable that derives the time left from closeTimeMs minus elapsedSeconds times 1000, shows that in whole seconds, increments elapsedSeconds and posts itself again after 1000 ms. So elapsedSeconds counts how often the task has run, not how long the page has been shown. The two agree only while nothing but the one-second delay ever triggers a run.

onResume breaks that agreement. It cancels the pending tick and posts the task straight away, so every return to the screen runs a tick at once, however little time has passed since the last one. Take 3000 ms: the number is 3 at the start and 2 after one second. If the screen is paused and is back at 1.5 seconds, the task runs immediately, shows 1, and one second later shows 0 and leaves. That is 2.5 seconds after the start, with the absence counted as well.

The opposite case is worse. Apart from onResume, which posts it again at once, only onDestroy, skipToMain, the banner exit and paging away cancel the task, and nothing does so when the screen is paused. If the user switches to another app at 1.2 seconds, the ticks at 2 and 3 seconds still fire, and the last one calls skipToMain, which opens home while the user is looking at something else. The caller starts this screen from a splash screen with an ordinary intent, so an interruption during startup is quite possible.

The same tick also takes no notice of a finger on the page. isDragging is already maintained from the pager's scroll state, but the countdown never consults it. Someone who starts swiping back from the last page at the wrong moment is sent home mid-gesture, although completing that swipe would have rewound the countdown. Recreation loses the count too, since elapsedSeconds starts again at 0 in the new instance.

Then there is the rounding. With a close_time of 2500 the present ticks compute 2500, 1500, 500 and -500, and integer division shows them as 2, 1, 0 and 0. The screen leaves on the last of these, at 3000 ms, after a full second of displaying zero. A configured duration that is not a multiple of 1000 is therefore never honoured.

I could patch these separately: cancel in a pause hook, subtract one from elapsedSeconds on resume, check isDragging inside the tick. But a tick counter cannot represent a partly used second, so pausing at 1.2 seconds would always round one way or the other. What I need to keep is the time left in milliseconds, measured against a clock. Once that exists, holding, continuing, rewinding and saving are all simple operations on one number.

So I put that number in a small inner class, LastPageCountdown, which is itself the Runnable handed to AppExecutor. It knows whether it is running, when it was last started and how much was left at that point. start does nothing if it is already running, so there can only be one tick chain, which is what the cancel-then-post in onResume was guarding. hold freezes the remaining time and drops the pending tick; rewind holds and goes back to closeTimeMs. For the clock I use SystemClock.uptimeMillis, the time base Android handlers schedule with; AppExecutor probably posts through one.

The other half is deciding when it runs. Rather than starting and cancelling from each callback, I want one rule in updateCountdown: the last page is selected, the activity is resumed, no drag is in progress, and the activity is not finishing. Every callback that changes one of those flags calls that method, except that paging away rewinds the countdown directly, which also holds it. That matters for the single-image case, where handleWelcomeInfo marks the last page probably before the first onResume; it can call the same method safely, and the countdown begins once the screen is really in front.

The display has to round up once a real clock is involved. A tick meant for 2000 ms left may run a few milliseconds late and find 1995; rounding down would show 1 and skip the 2 altogether, while rounding up shows 2. The next delay is then whatever remains until the next whole second, 995 in that example, so lateness does not accumulate. For 3000 the sequence is still 3, 2, 1, 0, leaving on 0. For 2500 it becomes 3, then 2 after 500 ms, 1 after 1500 ms, and 0 with the exit at 2500 ms. The first number changes from 2 to 3 there, which the request covers.

Replaying the interruption with the new lines: 3000 ms, paused at 1.2 seconds. hold stores 1800 and cancels the tick, so nothing opens home in the background. On return the number is 2, the next tick comes after 800 ms, and the screen leaves 1800 ms after the return, however long the user was away.

For a drag, the scroll-state callback holds on DRAGGING and lets the countdown continue on settling or idle. If the swipe goes back a page, the countdown may start again for an instant before the selection callback arrives, but that callback rewinds it, drops the tick and hides the number. If the swipe falls back onto the last page, the countdown carries on from where it was held.

Recreation needs the remaining time to go through the saved state. I store it only on the last page, because on any other page it is the full time anyway. exInterceptOnCreate receives the saved bundle, and its own comment says it runs before the superclass handles creation, so the value should be ready when handleWelcomeInfo sets the countdown up. With several images the pager restores its page and reports the selection, which marks the last page without touching the restored time. Zero has to count as a valid saved value, since a pause can land just as the final tick falls due; only a negative value means nothing was saved.

The banner exit opens home, resets elapsedSeconds and cancels if the last page is shown, and finishes by itself. With the counter gone, those are the steps skipToMain takes, only with the cancel first, so it can call that after storing pendingUrl, and the URL is still in place before home opens. In skipToMain, hold replaces the direct cancel. The finishing check in updateCountdown also means a page that settles on the last position during an exit cannot start a new countdown. The intent extra and the class name do not change, so the splash screen's launch and the start manager's instanceof check are unaffected.

Tests should pin down the timing with a controllable clock: 3000 shows 3, 2, 1, 0 and leaves at 3000; 2500 shows 3, 2, 1, 0 and leaves at 2500; a pause at 1200 produces no exit while paused and exactly 1800 more afterwards. They should also check that repeated pauses cost no extra time, that a held drag never leads home by countdown, that paging away and back starts from the full time, and that recreation on the last page keeps the remainder. The order in which the base class calls its init hooks is worth checking on a device, since restoring relies on it.

@@ -1,15 +1,18 @@
 /*
  * Runs a welcome screen that pages through images from the WelcomeInfoBean passed as the "welcome"
  * intent extra, then opens home through RtManager.openHome() and finishes. With no bean or no
- * images it leaves at once. A one-second countdown, the shared countdownTask on AppExecutor, runs
- * only while the last page is shown and leaves at zero; paging away from the last page cancels and
- * rewinds it. The skip button, dragging past the last page, or tapping a banner with a target URL
- * also leave; a tapped URL is stored in UserSession.pendingUrl first.
+ * images it leaves at once. A countdown, ticking through AppExecutor, runs only while the last page
+ * is selected, the activity is resumed and no finger drags the page; it leaves when the close time
+ * is used up. Pausing the screen or dragging holds it with the exact time left, which also survives
+ * a recreation of the activity; paging away from the last page rewinds it to the full time. The
+ * skip button, dragging past the last page, or tapping a banner with a target URL also leave; a
+ * tapped URL is stored in UserSession.pendingUrl first.
  */
 package com.fn.b2b.main.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,16 +44,25 @@
 
 public class WelcomeActivity extends FNBaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Saved-state key of the countdown time left; only written while the last page is selected.
+     */
+    private static final String STATE_REMAINING_MS = "welcome_countdown_remaining_ms";
+    /**
+     * Marks that no countdown time was saved. Zero cannot serve for this, because a countdown may
+     * be held just as its time runs out.
+     */
+    private static final long NO_RESTORED_TIME = -1L;
+    private static final long MS_PER_SECOND = 1000L;
 
     /**
      * Total countdown length in milliseconds; replaced by data.close_time when that is positive.
      */
     private int closeTimeMs = 3000;
     /**
-     * Countdown ticks already shown; reset to 0 whenever the countdown must start over from the
-     * full time.
-     */
-    private int elapsedSeconds = 0;
+     * Countdown time left that a previous instance of this screen saved, or NO_RESTORED_TIME.
+     */
+    private long restoredRemainingMs = NO_RESTORED_TIME;
     /**
      * One-based number of the shown page, reported by the skip tracking event.
      */
@@ -64,36 +76,140 @@
      * this state.
      */
     private boolean isAtLastPage = false;
+    /**
+     * True while a finger drags the pager; the countdown is held for that time.
+     */
     private boolean isDragging = false;
     /**
+     * True between onResume and onPause; the countdown never runs outside of that.
+     */
+    private boolean isForeground = false;
+    /**
      * Lets a drag past the last page call skipToMain() only once.
      */
     private boolean canAutoSkip = true;
 
 
     //定时器
-    private Runnable countdownTask = new Runnable() {
+    private final LastPageCountdown countdown = new LastPageCountdown();
+
+    /**
+     * Measures the time left on the last page against the clock, so that it can be held at any
+     * moment and continued later without losing or gaining a part of a second. It is its own tick
+     * task on AppExecutor; at most one tick is pending, and none while it is held.
+     */
+    private class LastPageCountdown implements Runnable {
+        /**
+         * Time left at startedAt while running, or the frozen time left while held.
+         */
+        private long remainingMs = closeTimeMs;
+        private long startedAt = 0L;
+        private boolean running = false;
+
+        /**
+         * Continues from the time left; does nothing when already running.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            AppExecutor.getInstance().postToMain(this);
+        }
+
+        /**
+         * Freezes the time left and drops the pending tick; does nothing when already held.
+         */
+        void hold() {
+            if (!running) {
+                return;
+            }
+            remainingMs = getRemainingMs();
+            running = false;
+            AppExecutor.getInstance().cancelTask(this);
+        }
+
+        /**
+         * Holds the countdown and gives it the full close time again.
+         */
+        void rewind() {
+            hold();
+            remainingMs = closeTimeMs;
+        }
+
+        /**
+         * Holds the countdown and gives it the time left that an earlier instance saved.
+         */
+        void restore(long savedMs) {
+            hold();
+            remainingMs = savedMs;
+        }
+
+        long getRemainingMs() {
+            if (!running) {
+                return remainingMs;
+            }
+            long used = SystemClock.uptimeMillis() - startedAt;
+            return Math.max(0L, remainingMs - used);
+        }
+
+        /**
+         * Shows the time left in seconds, without starting anything.
+         */
+        void showRemaining() {
+            showSeconds(toSeconds(getRemainingMs()));
+        }
+
         @Override
         public void run() {
-            // Remaining time for this tick. With closeTimeMs 3000 the ticks show 3, 2, 1, 0 and
-            // the 0 tick leaves. With 2500 they show 2, 1, 0 for 2500, 1500 and 500; then -500
-            // also shows 0 by integer division and, not being positive, leaves.
-            int tempime = closeTimeMs - elapsedSeconds * 1000;
-            closeTimeView.setText(String.valueOf(tempime / 1000));
-            closeTimeView.setVisibility(View.VISIBLE);
-            elapsedSeconds++;
-            if (tempime > 0) {
-                AppExecutor.getInstance().postDelayed(this, 1000L);
+            if (!running) {
+                return;
+            }
+            // With closeTimeMs 3000 the ticks show 3, 2, 1, 0 one second apart. With 2500 they
+            // show 3, then 2 after 500 ms, 1 after 1500 ms and 0 after 2500 ms. The 0 tick leaves.
+            long left = getRemainingMs();
+            long seconds = toSeconds(left);
+            showSeconds(seconds);
+            if (left > 0) {
+                // Waits until the next whole second, so a late tick does not delay later ones.
+                long delay = left - (seconds - 1) * MS_PER_SECOND;
+                AppExecutor.getInstance().postDelayed(this, delay);
             } else {
                 skipToMain();
             }
         }
-    };
+
+        /**
+         * Rounds up, so a tick that runs a few milliseconds late does not skip a number and 0
+         * appears only when the time is used up.
+         */
+        private long toSeconds(long ms) {
+            return (ms + MS_PER_SECOND - 1) / MS_PER_SECOND;
+        }
+
+        private void showSeconds(long seconds) {
+            closeTimeView.setText(String.valueOf(seconds));
+            closeTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The one place that decides whether the countdown runs; called after every change of the
+     * flags it reads.
+     */
+    private void updateCountdown() {
+        if (isAtLastPage && isForeground && !isDragging && !isFinishing()) {
+            countdown.start();
+        } else {
+            countdown.hold();
+        }
+    }
 
     private void skipToMain() {
         // Removes any pending tick so the countdown cannot call this again while the screen is
         // finishing.
-        AppExecutor.getInstance().cancelTask(countdownTask);
+        countdown.hold();
         RtManager.getInstance().openHome();
         finish();
     }
@@ -134,6 +250,10 @@
         // Applied before the superclass handles creation; requestWindowFeature in setFullScreen
         // must run before the window's content is set.
         setFullScreen();
+        // Read here because the countdown is set up later, in handleWelcomeInfo.
+        if (savedInstanceState != null) {
+            restoredRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, NO_RESTORED_TIME);
+        }
         return super.exInterceptOnCreate(savedInstanceState);
     }
 
@@ -141,7 +261,7 @@
     @Override
     protected void onDestroy() {
         // Drops a pending tick so it cannot fire on a destroyed activity.
-        AppExecutor.getInstance().cancelTask(countdownTask);
+        countdown.hold();
         super.onDestroy();
     }
 
@@ -152,11 +272,26 @@
         track.setTrackType("1").setPageId("37").setPageCol("110001");
         TrackManager.sendTrack(track);
 
-        // Back on the last page the countdown resumes without rewinding elapsedSeconds; cancelling
-        // first keeps a single tick chain posted.
+        // Back on the last page the countdown continues with the time that was left in onPause.
+        isForeground = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Held while another screen is in front, so home is never opened from the background.
+        isForeground = false;
+        updateCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On any other page the countdown is rewound, and a new instance starts with the full time
+        // anyway.
         if (isAtLastPage) {
-            AppExecutor.getInstance().cancelTask(countdownTask);
-            AppExecutor.getInstance().postToMain(countdownTask);
+            outState.putLong(STATE_REMAINING_MS, countdown.getRemainingMs());
         }
     }
 
@@ -173,14 +308,8 @@
             // A banner without a target URL is only tracked, and the screen stays.
             if (!StringUtils.isBlank(bean.target_url)) {
                 UserSession.getInstance().pendingUrl = bean.target_url;
-                RtManager.getInstance().openHome();
-                // Stops the countdown at once so a pending tick cannot call skipToMain() during
-                // this exit.
-                if (isAtLastPage) {
-                    elapsedSeconds = 0;
-                    AppExecutor.getInstance().cancelTask(countdownTask);
-                }
-                finish();
+                // Also stops the countdown, so a pending tick cannot leave a second time.
+                skipToMain();
             }
         }
     };
@@ -195,13 +324,21 @@
             if (data.close_time > 0) {
                 closeTimeMs = data.close_time;
             }
+            // A recreated screen goes on with the time its predecessor had left; a new one gets the
+            // full close time, which is only known from here on.
+            if (restoredRemainingMs >= 0) {
+                countdown.restore(restoredRemainingMs);
+            } else {
+                countdown.rewind();
+            }
             int count = data.imgs.size();
             // A single image is already the last page, and ViewPager does not call onPageSelected
-            // for the first page, so the countdown starts here; with more images it waits until
-            // the last page is selected.
+            // for the first page, so the last page is marked here; the countdown itself waits for
+            // onResume. With more images it also waits until the last page is selected.
             if (count == 1) {
                 isAtLastPage = true;
-                AppExecutor.getInstance().postToMain(countdownTask);
+                countdown.showRemaining();
+                updateCountdown();
             }
             setupPager(data.imgs);
             addIndicators(count);
@@ -308,12 +445,14 @@
 
     /**
      * Only a finger drag counts; settling and idle states clear isDragging, so the exit check in
-     * onPageScrolled ignores them.
+     * onPageScrolled ignores them. The countdown is held during the drag and goes on afterwards if
+     * the last page is still selected.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
         //判断是否是拖动引起
         isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        updateCountdown();
     }
 
     @Override
@@ -329,17 +468,17 @@
                 setIndicatorBackground(indicators[j], false);
             }
         }
-        // Reaching the last page starts the countdown from the current elapsedSeconds; leaving it
-        // rewinds to 0, cancels the tick chain and hides the number. With three images, selecting
-        // position 2 starts it and going back to 1 cancels it.
+        // Reaching the last page shows the time left and lets the countdown run; leaving it rewinds
+        // to the full time, drops the pending tick and hides the number. With three images,
+        // selecting position 2 starts it and going back to 1 rewinds it. When the pager restores
+        // the last page of a recreated screen, the restored time left is kept.
         if (position == pageCount - 1) {
             isAtLastPage = true;
-            AppExecutor.getInstance().postToMain(countdownTask);
-            closeTimeView.setVisibility(View.VISIBLE);
+            countdown.showRemaining();
+            updateCountdown();
         } else {
             isAtLastPage = false;
-            elapsedSeconds = 0;
-            AppExecutor.getInstance().cancelTask(countdownTask);
+            countdown.rewind();
             closeTimeView.setVisibility(View.GONE);
         }
     }
